The product resource manager tests leave several paths unchecked, and one test name promises more than it tests. The permission test only covers delete. The rollback test never makes the runtime refuse a delete, and never checks the runtime copy after a refused change. The "unknown" module case is never exercised. Descriptors are only checked for a single remote server. The in-memory store is only tried with one module. The suite should pin down each of these so that a regression in refusal, rollback or per-server and per-module separation fails loudly.

The suite exercises the manager through create, get, list, update and delete. It checks that changes reach the in-memory runtime, that a user without roles cannot delete, and that an unregistered module is refused. It also checks that a throwing publisher leaves no trace, that local and remote descriptors are listed, and that the bare store and the metadata graph behave. Each of these tests stops at the first, most obvious case, and most of the gaps below follow from that.

The permission test creates pr-private and switches to a user without roles. It shows that delete throws AccessDeniedException and that the resource survives. Create and update are guarded by the same security layer, but nothing shows that a roleless user is stopped there. A missing annotation on update would go unnoticed, and that is the more damaging case, since it silently rewrites pool settings. I want a separate test beside the delete one. As admin it creates pr-guarded with maxActive 2, then logs in as pr-user. It expects AccessDeniedException from an update to 8 and from a create of pr-intruder. After logging back in as admin, it checks that maxActive is still 2 in both the store and the runtime, and that pr-intruder does not exist. I keep the existing delete test untouched rather than folding the new calls into it, so each test still names one refused operation family and no existing check is loosened.

The module test is called unknownAndUnregisteredModulesAreRefused, but it only registers m2, unregisters it, and calls get. A module that was never registered at all, such as m9, and a product that was never registered, such as pr-missing, are not tried. The lookup for those probably takes a different path than for a module that was once there and then dropped. I loop over both identifiers and expect ProductResourceConfigurationException from get on each. I also add a create into the unregistered m2, because a manager that only guards reads would still accept writes into a dead module. For that I build the configuration directly with a ProductResourceIdentifier for m2. The config helper is fixed to m1, and I would rather not widen the helper for one call. The existing comment about m2 stays true, since it only describes the get.

The rollback test is where the largest gap sits. Today it installs a publisher that refuses UPDATE and one that refuses CREATE. It never makes the runtime refuse a delete, yet delete is the operation whose rollback is hardest, because the entry has to come back into the store. The obvious move would be to reuse the refuse helper with a DELETE event type. The file only ever names UPDATE and CREATE, though, and I do not want to lean on a constant I have not confirmed. So the third publisher is a lambda that throws IllegalStateException for every event. For a delete that has the same effect, because the delete is the only event sent while that publisher is installed. The helper's comment already says the manager is expected to turn such a failure into ProductResourceConfigurationException, and I expect the same from delete.

After the finally block restores the real runtime, the current assertions only read the store. Take pr-rollback as the example. It is created with maxActive 3 while the real runtime is the publisher, so the runtime holds 3. The refused update to 9 and the refused delete both go to the throwing lambdas, so the runtime copy must still read 3. The store must also read 3, since the update was rolled back, and must still hold the entry, since the delete was rolled back. Under the present lines, only the store value 3 is checked. Under the new lines, the store value 3 also proves the delete was undone, because get would return null for a deleted resource in a registered module. The runtime is checked for 3 as well, and the runtime must not know pr-new. The comment above these checks describes two checks for the update and create failures, so I rewrite it to cover the delete and the runtime reads.

The create test has a smaller blind spot of the same kind. After the update it checks that the runtime copy reads 7, but after the initial create it only reads the store. If create stopped publishing and update happened to upsert, the test would still pass. One extra assertion right after the create, expecting 5 from runtime.getResource, closes that gap.

For descriptors, the current test reports one remote resource, pr-far from pr-remote, and removes that server. It then only checks that pr-far is gone. The whole listing would also pass if removeRemoteProductResources simply wiped every remote entry, or dropped the local one too. I register a second server, pr-remote-2, reporting pr-farther, and check it is listed next to the first. After removing pr-remote, I check that pr-farther from pr-remote-2 and pr-local with server id "1" are both still listed. That pins removal to the one server passed in.

The bare store test creates pr-mem in m1, checks get and list, deletes it and expects an empty store. The test name says instances are kept by product, module and name, but only one module is ever used. So the key could ignore the module and the test would still pass. I add a second instance, also named pr-mem, under store.getModule for m2. This is the same call the test already makes for m1. Before any delete, get on m1 must return the first instance and get on m2 the second. Each module's list must have size 1 and listAll size 2. After deleting from m1, listAll must have size 1 and m2's instance must still be returned. Deleting that one too must leave the store empty. The old comment about deleting the only instance would become false, so it now speaks of the last instance.

Some edge cases need thought. The new permission test does not restore the admin login in a finally block, matching the existing delete test. setUp logs in as admin before every test anyway, so a failure there cannot leak the roleless user into later tests. In the rollback test, the throwing lambda for every event has to be installed after the CREATE-refusing one, and inside the same try. That way the finally block still puts the real runtime back even when fail() throws.

Another edge case is the create into unregistered m2. I deliberately do not follow it with isProductResourceConfigurationExist on m2. Whether that query itself throws for an unregistered module is a separate behaviour this test does not set out to fix. The refusal is what I want pinned.

I also considered checking that a second updateRemoteProductResources call for the same server replaces its earlier list. Nothing in these tests says whether the manager replaces or merges. Asserting one of those would invent a contract rather than guard an existing one, so I leave it out.

The comment block at the top of the class describes what the suite covers. Once the tests grow, it would undersell them. It mentions a single permission refusal, only unregistered modules, and remote resources without saying how many servers. I update it to list create, update and delete refusals, never-registered modules and products, rollback of deletes, several remote servers, and the two-module store check.

No new imports are needed. ProductResourceIdentifier, ProductResourceConfiguration, Collections, RemoteServer, ProductResourceDescriptor, AccessDeniedException, assertNull and assertFalse are all imported already. Every manager, runtime and store method I call is one the file already calls in the same way. No names other code might depend on change: setUp, the id and config helpers, refuse, and the existing test method names all stay as they are. The new permission test gets its own name beside the existing one.

What these tests pin down, in short, is the following. Refusal applies to every mutating operation and to any module that is not currently registered. A runtime failure rolls back deletes as well as creates and updates, and never reaches the runtime copy. Removing one remote server touches only that server's descriptors. The store really keys instances by module as well as name.

@@ -3,9 +3,12 @@
  * logs in as admin and registers product pr-product with module m1, and the id and config helpers
  * build every identifier and configuration under that pair. The tests cover create, get, list,
  * update and delete, including propagation to the runtime and removal of the resource's expiration
- * setting. They also check the permission refusal, the refusal of unregistered modules, rollback
- * when the publisher throws, and descriptors of local and remote resources. Finally they use the
- * in-memory store directly and check the resource transitions on the metadata graph.
+ * setting. They also check that create, update and delete are refused without permission, that
+ * unregistered and never-registered modules and products are refused, that updates, creates and
+ * deletes are rolled back when the publisher throws, and that descriptors of local resources and
+ * of several remote servers are listed. Finally they use the in-memory store directly, with
+ * instances of the same name in two modules, and check the resource transitions on the metadata
+ * graph.
  */
 package com.pb.spectrum.platform.server.config.core.resource;
 
@@ -73,6 +76,8 @@
         manager.create(config("pr-pool", 5));
         assertTrue(manager.isProductResourceConfigurationExist("pr-product", "m1", "pr-pool"));
         assertEquals(5, manager.get(id("pr-pool")).getMaxActive());
+        // The create must reach the runtime copy too, not only the stored configuration.
+        assertEquals(5, runtime.getResource(id("pr-pool")).getMaxActive());
         manager.update(config("pr-pool", 7));
         assertEquals(7, manager.get(id("pr-pool")).getMaxActive());
         // Checks that the update reached the runtime copy as well as the stored configuration.
@@ -115,6 +120,28 @@
     }
 
     @Test
+    public void resourceIsNotCreatedOrUpdatedWithoutPermission() throws Exception {
+        manager.create(config("pr-guarded", 2));
+        // The same user without roles must be stopped before an update or a create as well.
+        loginAsUserWithoutRoles("pr-user");
+        try {
+            manager.update(config("pr-guarded", 8));
+            fail("updated without permission");
+        } catch (AccessDeniedException expected) {
+        }
+        try {
+            manager.create(config("pr-intruder", 1));
+            fail("created without permission");
+        } catch (AccessDeniedException expected) {
+        }
+        loginAsAdmin();
+        // Neither refused call may have touched the stored configuration or the runtime copy.
+        assertEquals(2, manager.get(id("pr-guarded")).getMaxActive());
+        assertEquals(2, runtime.getResource(id("pr-guarded")).getMaxActive());
+        assertFalse(manager.isProductResourceConfigurationExist("pr-product", "m1", "pr-intruder"));
+    }
+
+    @Test
     public void unknownAndUnregisteredModulesAreRefused() throws Exception {
         ProductResourceManagerRegistration product = new ProductResourceManagerRegistration("pr-product", "Resource Test Product");
         product.addModule(new ProductResourceModuleRegistration("m2", "Resource Test Other Module"));
@@ -127,6 +154,23 @@
             manager.get(new ProductResourceIdentifier("pr-product", "m2", "pr-any"));
             fail("unregistered module accepted");
         } catch (ProductResourceConfigurationException expected) {
+        }
+        // Writing into the unregistered module is refused in the same way as reading from it.
+        try {
+            manager.create(new ProductResourceConfiguration(new ProductResourceIdentifier("pr-product", "m2", "pr-any"),
+                    Collections.singletonMap("url", "jdbc:pr")));
+            fail("create in unregistered module accepted");
+        } catch (ProductResourceConfigurationException expected) {
+        }
+        // A module and a product that were never registered at all are refused as well.
+        for (ProductResourceIdentifier unknown : new ProductResourceIdentifier[] {
+                new ProductResourceIdentifier("pr-product", "m9", "pr-any"),
+                new ProductResourceIdentifier("pr-missing", "m1", "pr-any")}) {
+            try {
+                manager.get(unknown);
+                fail("unknown module accepted");
+            } catch (ProductResourceConfigurationException expected) {
+            }
         }
     }
 
@@ -152,17 +196,29 @@
                 fail("create applied although the runtime refused it");
             } catch (ProductResourceConfigurationException expected) {
             }
+            // Last, every event is refused, so deleting the existing pr-rollback must fail too.
+            manager.setProductResourceRuntimePublisher(event -> {
+                throw new IllegalStateException("pool refused");
+            });
+            try {
+                manager.delete(id("pr-rollback"));
+                fail("delete applied although the runtime refused it");
+            } catch (ProductResourceConfigurationException expected) {
+            }
         } finally {
             // The finally block puts the real runtime back even when fail() throws, so the
             // assertions below and later tests use it.
             manager.setProductResourceRuntimePublisher(runtime);
         }
-        // maxActive still 3 shows the refused update to 9 was rolled back. The two checks below
-        // show that neither the failed update of pr-unknown nor the failed create of pr-new left
-        // an entry.
+        // pr-rollback still present with maxActive 3 shows that both the refused update to 9 and
+        // the refused delete were rolled back, and the runtime copy never saw either change. The
+        // last checks show that neither the failed update of pr-unknown nor the failed create of
+        // pr-new left an entry in the store or in the runtime.
         assertEquals(3, manager.get(id("pr-rollback")).getMaxActive());
+        assertEquals(3, runtime.getResource(id("pr-rollback")).getMaxActive());
         assertFalse(manager.isProductResourceConfigurationExist("pr-product", "m1", "pr-unknown"));
         assertFalse(manager.isProductResourceConfigurationExist("pr-product", "m1", "pr-new"));
+        assertNull(runtime.getResource(id("pr-new")));
     }
 
     /**
@@ -183,6 +239,11 @@
         remote.setId("pr-remote");
         // The remote server pr-remote reports a single resource, pr-far, under pr-product/m1.
         manager.updateRemoteProductResources(Collections.singletonList(config("pr-far", 1)), remote);
+        // A second remote server, pr-remote-2, reports its own resource, pr-farther.
+        RemoteServer other = new RemoteServer();
+        other.setId("pr-remote-2");
+        manager.updateRemoteProductResources(Collections.singletonList(config("pr-farther", 1)), other);
+        assertTrue(manager.listProductResourceDescriptors("pr-product", "m1").contains(new ProductResourceDescriptor("pr-farther", "pr-remote-2")));
         assertTrue(manager.listProductResourceDescriptors("pr-product", "m1").contains(new ProductResourceDescriptor("pr-far", "pr-remote")));
         // The local resource's descriptor carries server id "1", while the remote one carries the
         // remote server's id.
@@ -190,6 +251,10 @@
         // Removing the remote server must drop its descriptors from the listing.
         manager.removeRemoteProductResources(remote);
         assertFalse(manager.listProductResourceDescriptors("pr-product", "m1").contains(new ProductResourceDescriptor("pr-far", "pr-remote")));
+        // Only the removed server's descriptors go; the other remote server and the local resource
+        // stay listed.
+        assertTrue(manager.listProductResourceDescriptors("pr-product", "m1").contains(new ProductResourceDescriptor("pr-farther", "pr-remote-2")));
+        assertTrue(manager.listProductResourceDescriptors("pr-product", "m1").contains(new ProductResourceDescriptor("pr-local", "1")));
     }
 
     @Test
@@ -201,10 +266,22 @@
         instance.setName("pr-mem");
         instance.setModule(store.getModule("pr-product", "m1"));
         store.create(instance);
+        // An instance of the same name in another module is kept apart from the first one.
+        ProductResourceInstance other = new ProductResourceInstance();
+        other.setName("pr-mem");
+        other.setModule(store.getModule("pr-product", "m2"));
+        store.create(other);
         assertEquals(instance, store.get("pr-product", "m1", "pr-mem"));
+        assertEquals(other, store.get("pr-product", "m2", "pr-mem"));
         assertEquals(1, store.list("pr-product", "m1").size());
+        assertEquals(1, store.list("pr-product", "m2").size());
+        assertEquals(2, store.listAll().size());
         store.delete("pr-product", "m1", "pr-mem");
-        // Deleting the only instance leaves the store completely empty.
+        // Deleting from m1 leaves the instance in m2 untouched.
+        assertEquals(1, store.listAll().size());
+        assertEquals(other, store.get("pr-product", "m2", "pr-mem"));
+        store.delete("pr-product", "m2", "pr-mem");
+        // Deleting the last instance leaves the store completely empty.
         assertTrue(store.listAll().isEmpty());
     }
 
